Asking for the device location often comes back empty even when the phone does have a recent fix. This happens because only the single "best" provider's cached position is consulted. When that provider has nothing cached, the lookup should use the most recent fix any enabled provider holds.

`getDeviceLocation` asks the system for the best enabled provider for default criteria and then reads `getLastKnownLocation` for that one provider only. The best provider is usually GPS, and GPS frequently has no cached fix while the network provider already has one. In that case the method returns null even though a usable position exists. Several callers treat the result as present: one takes `loc.getLatitude()` straight away and then looks up the city name. So an unnecessary null turns into a failed lookup or worse.

I want to keep the best provider as the first choice, because its answer is preferred whenever it has one. Only when it yields null should the method look across all enabled providers and take the newest fix. Comparing `Location.getTime()` picks the most recent one, which beats taking whichever provider happens to be listed first. I could request a fresh update instead, but that is asynchronous and would change the method's contract from a quick synchronous read. A separate private helper keeps the loop out of the permission-guarded block. That helper carries a `MissingPermission` suppression because it is only reached after the coarse permission check succeeds.

There are a few edge cases. If no provider is enabled, `getProviders(true)` is empty and the helper returns null, the same result as today. Some providers can demand a permission that is not granted, and reading them may throw `SecurityException`. Without a guard, that exception would reach the outer catch-all and throw away a fix another provider could supply. So each provider read catches it and skips that provider. Nothing changes for callers that already get a location from the best provider. The coarse-only permission check and its comment remain accurate.

For example, suppose the best provider is gps with no cached fix, and network holds a fix. Today the result is null. Afterwards it is the network fix. If two providers hold fixes with times 1000 and 2000, the one stamped 2000 is returned. A test should pin exactly these cases: null from the best provider with one other provider holding a fix, two fixes with different times, and a provider that throws `SecurityException` alongside one that succeeds.

@@ -40,6 +40,11 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 location = locationManager.getLastKnownLocation(locationProvider);
+                // The best provider often has no cached fix while another enabled provider does,
+                // so fall back to the most recent fix among all enabled providers.
+                if (location == null) {
+                    location = getNewestLastKnownLocation(locationManager);
+                }
             }
         } catch (Exception e) {
             // Any exception is logged and the method returns null.
@@ -47,6 +52,27 @@
         }
 
         return location;
+    }
+
+    // Returns the most recent last known fix across all enabled providers, or null if none has
+    // one. Only called after the location permission check has passed.
+    @SuppressWarnings("MissingPermission")
+    private static Location getNewestLastKnownLocation(
+            android.location.LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The provider needs a permission that is not granted; skip it.
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     public static void openNavigationApp(Context context) {
